A tab cell can show only one fixed look. Its title colour, title background and cell background each take a single value, so when a tab becomes the selected one nothing set through this class changes, and a screen has to recolour the old and new tab by hand on every switch. Let a screen state once how a tab looks when unselected and when selected, for all three, and have the tab follow its own selection from then on. Having no background in one of the two states must be possible. Existing single-value calls must behave as they do today.

The class is a tab, yet its appearance setters know nothing about selection. setTitleTextColor hands one int to titleView.setTextColor, setTitleBackground hands one resource id to titleView.setBackgroundResource, and setItemBackground loads one drawable for itemView. A plain colour is the same in every view state, so unless the drawable resource happens to be a selector, selecting the tab alters nothing that these setters put there. A screen that wants a highlighted tab has to remember the previous one, restore its values, and apply others to the new one.

Android already carries the information I need. When setSelected is called on a view group, the group passes the flag down to its children, and each view then refreshes its drawable state. A TextView holding a ColorStateList re-reads its colour at that moment, and a view whose background is a StateListDrawable gets the new state forwarded to it. So if the tab is given state-aware values, it can follow selection without keeping any record of its own.

That is why I prefer this to overriding setSelected and storing the normal and selected values in fields. An override would need several fields, a way to tell whether a pair had been supplied at all, and a rule for what happens when someone later calls a single-value setter. With state lists the last call simply wins: setTitleTextColor after a pair replaces the whole list with one colour, which is what a reader would expect. Asking callers to write selector resources is the other route, and it already works for backgrounds, but it needs an extra file for each combination, and setTitleTextColor takes an int, so it cannot carry a selector at all.

I add three setters beside the existing ones: setItemBackgrounds, setTitleBackgrounds and setTitleTextColors, each taking the normal value first and the selected value second. The two background setters share a private helper that builds the StateListDrawable. Two small state arrays serve both the colours and the drawables. Order matters here, because the first matching entry is used and an empty state array matches everything; the selected entry must therefore come first, or the normal look would always win.

Take a grey title, 0xFF999999. Under the present lines, setTitleTextColor(0xFF999999) followed by setSelected(true) on the tab leaves the title at 0xFF999999, and the only cure is another call with a different colour. With the new setter, setTitleTextColors(0xFF999999, 0xFFFF6600) shows 0xFF999999 while the tab is unselected, 0xFFFF6600 once setSelected(true) is called, and 0xFF999999 again after setSelected(false). If the tab is already selected when the pair is supplied, the title takes 0xFFFF6600 at once, since the text view resolves the list against its current state.

The zero resource id needs care. Today setTitleBackground(0) clears the title's background, because setBackgroundResource treats 0 as none, whereas Resources.getDrawable(0) throws. A tab with no background until it is selected is a very ordinary design, so the pair setters should accept 0. Leaving the selected entry out of the list is not enough: the catch-all entry would then match and the normal background would show in the selected state. The helper puts in a transparent ColorDrawable instead, so setTitleBackgrounds(0, someId) shows nothing at first and someId when selected, and the reverse pair works as well.

Nothing changes for present callers. The correction screens set the text, size and width of a tab and its right, wrong or half-right mark, and none of those calls goes near the title's colour or the title and cell backgrounds. I keep the three single-value setters exactly as they are, including the fact that setItemBackground still rejects 0. The mark stays out of this too, since it reports a result and should not vary with selection. Colours in the new setter are colour values, as in setTitleTextColor, and I say so in the comment because ids and colours are both ints.

One thing remains with the container: somebody has to call setSelected on the tab or on a view that encloses it. A sliding strip probably does so already, but that has to be checked for each screen that adopts the pairs. I also assume itemView is the tab itself or a view inside it, so that it receives the flag; either way the result is the same.

Tests should build a tab from its layout, supply a colour pair and check getCurrentTextColor before selection, after it and after deselection. They should repeat this with the tab selected beforehand and by selecting an enclosing parent. For backgrounds, they should check that the current drawable of the state list switches, that 0 on either side gives a transparent one without throwing, and that a later setTitleTextColor call holds its single colour in both states.

@@ -7,6 +7,11 @@
 package com.sybelio.teacher.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +24,11 @@
 import com.sybelio.teacher.R;
 
 public class SlidingTabItem  extends FrameLayout {
+
+    // Selecting the tab also selects its inner views, so state lists set on them follow it.
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    // Matches every state. The first match is used, so this one has to come last in a list.
+    private static final int[] ANY_STATE = {};
     
     private View itemView;
     private TextView titleView;
@@ -40,6 +50,14 @@
     public void setItemBackground(int resId) {
         itemView.setBackgroundDrawable(getResources().getDrawable(resId));
     }
+
+    /**
+     * Sets the tab's background for the unselected and the selected state. Pass 0 to have no
+     * background in that state.
+     */
+    public void setItemBackgrounds(int normalResId, int selectedResId) {
+        itemView.setBackgroundDrawable(createSelectableBackground(normalResId, selectedResId));
+    }
     
     public void setItemTextSize(float textSize) {
         // The size is read as dp rather than sp, so it does not follow the user's font-scale
@@ -58,6 +76,14 @@
 
     public void setTitleBackground(int resId) {
         titleView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the title's background for the unselected and the selected state. Pass 0 to have no
+     * background in that state.
+     */
+    public void setTitleBackgrounds(int normalResId, int selectedResId) {
+        titleView.setBackgroundDrawable(createSelectableBackground(normalResId, selectedResId));
     }
     
     public void setTitleMarkImage(int resId){
@@ -81,4 +107,30 @@
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
     }
+
+    /**
+     * Sets the title's color for the unselected and the selected state. Both are color values,
+     * not resource ids. A later call to setTitleTextColor replaces the pair.
+     */
+    public void setTitleTextColors(int normalColor, int selectedColor) {
+        int[][] states = {SELECTED_STATE, ANY_STATE};
+        int[] colors = {selectedColor, normalColor};
+        titleView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    private Drawable createSelectableBackground(int normalResId, int selectedResId) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(SELECTED_STATE, loadBackground(selectedResId));
+        background.addState(ANY_STATE, loadBackground(normalResId));
+        return background;
+    }
+
+    private Drawable loadBackground(int resId) {
+        if (resId == 0) {
+            // A missing selected entry would fall through to the normal one, so "none" has to be
+            // a drawable too.
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return getResources().getDrawable(resId);
+    }
 }
